The drop-down dialog always puts its left edge on the anchor's left edge. That works while the popup fills the width. With a fixed width from setSize, a popup opened from an anchor near the right side of the screen runs off the right edge. There is also no way to line it up under the anchor's right edge or centre it on the anchor. Callers need a way to choose right or centred placement for fixed-width drop-downs, and such a popup should stay on screen. Existing callers must keep exactly today's placement.

Today the horizontal position is set in one line of onStart: params.x is rect.left when that is positive, otherwise 0. The window gravity always includes Gravity.LEFT, so params.x measures from the window's left edge. The popup's left edge therefore sits on the anchor's left edge no matter how wide the popup is. The vertical side has real choices (downward, or upward where IntEnums.is(direction, 1) holds). The horizontal side has none.

This matters once setSize gives a fixed width. Callers ask for 280, 300 or 350 dp, converted to pixels by AppUtils.dpToPx. Take an anchor at the right end of a toolbar, left 600 and right 700 in pixels, and a popup 300 px wide. The popup covers 600 to 900. On a screen 720 px wide, 180 px of it are cut off or pushed by the system. What the user expects in that case is a popup hanging from the anchor's right edge, or centred under it.

I want a small, explicit alignment choice with three values: left (today's behaviour and the default), right, and centre. I give them public static int constants, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER. A public field, horizontalAlign, holds the choice. That fits a class whose callers already set anchorView and direction directly as fields. A setter, setAlignment, maps any unknown value to ALIGN_LEFT, so a stray integer cannot produce an odd position. The default is ALIGN_LEFT, so no caller that leaves it alone sees any difference.

I move the x computation out of onStart into a helper, computePopupX(Rect). That keeps onStart readable and keeps the position logic next to computeAnchorRect, which it depends on. onStart then assigns params.x from the helper. The vertical logic, gravity, width and height assignments stay exactly as they are.

For ALIGN_LEFT the helper returns rect.left when positive, otherwise 0. That is the same expression as today. It also returns that value whenever popupWidth is zero or less, meaning MATCH_PARENT. Right or centre alignment only makes sense when the popup's own width is known in pixels. A full-width popup has nothing to align, so it keeps the old result. I deliberately apply no edge clamping to left alignment. Clamping there would be nice, but it would move the popups of existing callers whose fixed-width popups run past the right edge. The task asks that those stay where they are.

For ALIGN_RIGHT the popup's left edge is rect.right minus popupWidth. For ALIGN_CENTER it is rect.left plus half the difference between the anchor's width and the popup's width. That difference is negative when the popup is wider than the anchor, which is the usual case. After that I clamp in two steps. First, if the popup would extend past the right edge of the anchor's root view, I pull it back to end on that edge. Then I never let x go below zero. Zero wins the tie when the popup is wider than the root view. A popup that cannot fit is then at least anchored at the left edge, as today, rather than pushed off to the left.

For the available width I use anchorView.getRootView().getWidth(). I considered the screen-size values in AppUtils.appSettings that computeAnchorRect already reads. But those need the device-type and orientation juggling seen there, and they describe the screen rather than the window. The root view of the anchor is probably the activity's decor view, which is the same frame computeAnchorRect measures against. Its width is the natural bound for a value that feeds params.x with LEFT gravity. If anchorView is null, or the root view has not been laid out and reports 0, I skip the right-edge clamp and keep only the non-negative clamp. A null anchor already gives an empty rectangle from computeAnchorRect. Right alignment then yields a negative x that clamps to 0, which matches today's result for a null anchor.

To check the numbers, take the example above: anchor left 600, right 700, popup 300 px. With a root width of 720, left alignment still gives 600, exactly as now, unclamped. Right alignment gives 700 minus 300, which is 400; 400 plus 300 is 700, within 720, so x is 400. Centre alignment gives 600 plus (100 minus 300) / 2, which is 500; 500 plus 300 is 800, past 720, so x becomes 420. With a root width of 1080, centre stays at 500 and right stays at 400. A second case shows the low clamp: an anchor at left 20, right 60, with a 300 px centred popup gives 20 plus (40 minus 300) / 2, which is -110, clamped to 0.

The direction flag does not interact with this. computeAnchorRect only shifts the rectangle vertically for the upward case, and left and right are the same in both directions. Centred and right-aligned popups therefore open above or below the anchor the same way they do now. The content view's rectangle only affects params.y, so it plays no part in x.

Some comments need mending. The class header describes the placement only vertically, so I add a sentence saying the popup lines up with the anchor's left edge by default, or with its right edge or centre when chosen. The javadoc on setSize says a width of zero or less fills the parent. I add that such a width leaves the alignment without effect. That is true of the new helper and tells callers why right alignment needs setSize first. The helper's own javadoc carries the worked example with its numbers.

Nothing a caller does today changes. Callers construct the dialog, set direction to 2, call setAnchors and setSize, or assign anchorView directly. None of them touch alignment, so they all get ALIGN_LEFT and the unchanged expression for params.x. The constants and the new field are additions, and no existing name changes type or meaning. No new import is needed: Rect and View are already imported, and getRootView and getWidth are plain View methods.

A test should pin down a few things. Left alignment returns max(rect.left, 0) for any width, including rectangles with a negative left. Right and centre alignment with MATCH_PARENT return that same value. Right alignment gives rect.right minus the width when that fits, and centre gives the midpoint formula. Both are pulled back to rootWidth minus the width when they overflow, and never go below 0. A null anchor gives 0 for every alignment. setAlignment should store ALIGN_LEFT for an out-of-range value such as 7.

@@ -4,7 +4,8 @@
  * dialog starts. onStart turns both views' screen positions into window-relative rectangles
  * through computeAnchorRect. It then places the window below the anchor, or above it where
  * IntEnums.is(direction, 1) holds, undimmed, transparent behind its content and with a drop-down
- * animation.
+ * animation. Horizontally the popup lines up with the anchor's left edge by default; with a fixed
+ * width it can instead line up with the anchor's right edge or be centred on it, kept on screen.
  */
 package app.ui3;
 
@@ -29,7 +30,15 @@
 	public View anchorView;
 	public View contentView;
 
+	/** The popup's left edge lines up with the anchor's left edge (default). */
+	public static final int ALIGN_LEFT = 0;
+	/** The popup's right edge lines up with the anchor's right edge. */
+	public static final int ALIGN_RIGHT = 1;
+	/** The popup is centred horizontally on the anchor. */
+	public static final int ALIGN_CENTER = 2;
+
 	public int direction = 2;
+	public int horizontalAlign = ALIGN_LEFT;
 	public int popupWidth = WindowManager.LayoutParams.MATCH_PARENT;
 	public int popupHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -45,12 +54,25 @@
 	}
 
 	/**
-	 * Sizes are given in dp and converted to pixels; a width of zero or less fills the parent.
+	 * Sizes are given in dp and converted to pixels; a width of zero or less fills the parent, in
+	 * which case the horizontal alignment has no effect.
 	 */
 	public void setSize(int width, int height) {
 		popupWidth = width > 0 ? AppUtils.dpToPx(width) : WindowManager.LayoutParams.MATCH_PARENT;
 		// A height of zero or less wraps the content.
 		popupHeight = height > 0 ? AppUtils.dpToPx(height) : WindowManager.LayoutParams.WRAP_CONTENT;		
+	}
+
+	/**
+	 * Sets how the popup lines up horizontally with the anchor: ALIGN_LEFT, ALIGN_RIGHT or
+	 * ALIGN_CENTER. Any other value falls back to ALIGN_LEFT. Right and centre alignment only take
+	 * effect with a fixed width from setSize.
+	 */
+	public void setAlignment(int align) {
+		if (align == ALIGN_RIGHT || align == ALIGN_CENTER)
+			horizontalAlign = align;
+		else
+			horizontalAlign = ALIGN_LEFT;
 	}
 
 	@Override
@@ -86,7 +108,7 @@
 		// The content view's top, if positive, is taken off the offset. Example: anchor bottom 300
 		// and content top 100 give y 200.
 		params.y = y - (rectContent.top > 0 ? rectContent.top : 0);
-		params.x = rect.left > 0 ? rect.left : 0;
+		params.x = computePopupX(rect);
 
 		params.width = popupWidth;
 		params.height = popupHeight;
@@ -103,6 +125,31 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Returns the popup's left offset for the current horizontal alignment. Left alignment, and any
+	 * popup that fills the parent, uses the anchor's left edge, never below zero. Right and centre
+	 * alignment are kept inside the anchor's root view and never below zero. Example: anchor left
+	 * 600, right 700, popup width 300 and root width 720 give 600 for left, 400 for right and 420
+	 * for centre (500 pulled back so the popup ends at 720).
+	 */
+	public final int computePopupX(Rect rect) {
+		int left = rect.left > 0 ? rect.left : 0;
+		if (horizontalAlign == ALIGN_LEFT || popupWidth <= 0)
+			return left;
+
+		int x;
+		if (horizontalAlign == ALIGN_RIGHT)
+			x = rect.right - popupWidth;
+		else
+			x = rect.left + (rect.width() - popupWidth) / 2;
+
+		// Keep the popup inside the anchor's root view when its width is known.
+		int rootWidth = anchorView != null ? anchorView.getRootView().getWidth() : 0;
+		if (rootWidth > 0 && x + popupWidth > rootWidth)
+			x = rootWidth - popupWidth;
+		return x > 0 ? x : 0;
 	}
 
 	/**
